Tidy up how DateTimeSlot is parcelled. The rule that a nullable field is preceded by a marker saying whether a value follows is spelled out by hand for isAvailable, isSelected and slots, once when writing and again when reading. That makes six copies which must agree, and a slip in any one would shift every later read. The isSelected copy also needs a non-null assertion. We want the rule stated once for each direction, with no forced unwrapping. The integers and strings in the parcel, their order, and the public shape of the class must stay exactly as they are.

The parcelling code has one small convention that it repeats everywhere: a nullable value that is not a String is preceded by an int, 0 for null and 1 for present, and the value itself follows only in the second case. On the writing side this is an if/else around isAvailable, then another around isSelected, then a third around slots. On the reading side the same three decisions appear again as conditional expressions inside the DateTimeSlot constructor call.

None of those copies is wrong today, so this is about structure and not about a bug. What bothers me is that a Parcel carries no field names. If one branch writes its marker differently from how the matching branch reads it, nothing fails at that spot; the next read simply picks up the wrong int. Six hand-written branches that have to agree in pairs are a poor place to keep such a rule.

The reading side is also hard to follow. The constructor arguments are joined as closing brace, comma and a new if on the same line, so it takes effort to see that the first conditional feeds isAvailable, the second isSelected, and the third, after a readString for notesRemark, feeds slots. Since the arguments are positional, that is exactly what a reader needs to see at a glance.

Only the marker is common to all three fields; the payload differs. For the Booleans it is one int, and for the list it is a size followed by the records. So I want a pair of generic helpers, writeNullable and readNullable, that own the marker and take the payload as a lambda. A pair that handles only nullable Booleans would be the obvious smaller step, but it would leave the list with its own handwritten marker on both sides, and the rule would still live in more than one place.

I also considered replacing the encoding with something Parcel offers itself, such as writeValue for the Booleans or a typed list call for the slots. Those would put different data in the parcel, and the layout is the one thing I do not want to move here. Keeping plain writeInt and readInt calls means the sequence can be checked by eye against the comments above the writes, which remain true.

The helpers go in the CREATOR companion as private extensions on Parcel, next to each other, because they only make sense as mirrors. writeToParcel can reach them there since a class sees the private members of its companion. I make them inline so that the lambdas cost nothing extra for what was plain branching before. The type parameter is bounded by Any, so the payload lambda always receives a non-null value, and a null result from reading can only mean that the marker was 0.

That bound is what removes the double exclamation mark. isSelected is a var, so the null check in the present code does not smart-cast it, and the property is read a second time with an assertion. Passed as an argument, it is read once, and the lambda works on that one value. It also closes a narrow gap: if another thread set isSelected to null between the check and the assertion, the present code would throw after already writing 1. The comment explaining the assertion goes away with it.

Take isAvailable = true and isSelected = null. The present lines write 1, 1 for the first field and 0 for the second. With the helpers, the first call writes 1 and its lambda writes 1, and the second call writes 0 and never runs its lambda, so the parcel again holds 1, 1, 0. Reading that back, the first marker is 1 and the next int is not 0, giving true; the second marker is 0, giving null without consuming anything more.

For slots, a null list writes a single 0 now and will still do so. An empty list writes 1 and then 0, because the size is written inside the lambda, and that keeps it distinct from null. With two entries the sequence is 1, 2 and then the two records from TimeSlots.writeToParcel with the same flags. On the way back, the body that reads the length stays as it is and merely becomes the lambda of readNullable. One detail is preserved deliberately: any marker other than 0 counts as present, just as the current comparison with 0 has it.

Callers should notice nothing. DateTimeSlot is held as a nullable value in the slot-picking fragment and handed to a data binding setter, and neither depends on how the parcel is assembled. The constructor and properties need no change. I do want the header comment to mention the marker and the pair that handles it, so that whoever adds another nullable field finds them first.

A useful test is a round trip through a real Parcel covering null, true and false for both Booleans, combined with null, empty and populated slots, with notesRemark set so that a shifted read shows up. Reading the raw ints for one case, such as 1, 1, 0 above, would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Describes one date with its availability, selection flag, notes and an optional list of
  * TimeSlots, as Gson reads them from the annotated keys. writeToParcel flattens the fields in a
  * fixed order and CREATOR reads that order back, handing each slot to TimeSlots so the slots nest
- * inside this parcel.
+ * inside this parcel. Each nullable field that is not a String starts with a presence flag, which
+ * writeNullable and readNullable in CREATOR handle as a pair.
  */
 package com.tortetec.wecommon.response.model
 
@@ -39,30 +40,15 @@
         parcel.writeString(heading)
         // A nullable Boolean is written as a presence flag and then the value: null writes 0, true
         // writes 1 then 1, and false writes 1 then 0.
-        if(isAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isAvailable) 1 else 0)
-        }
-        if(isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isSelected is a var, so Kotlin cannot smart-cast it after the null check and needs
-            // !!; isAvailable is a val and needs none.
-            parcel.writeInt(if(isSelected!!) 1 else 0)
-        }
+        parcel.writeNullable(isAvailable) { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeNullable(isSelected) { parcel.writeInt(if(it) 1 else 0) }
         parcel.writeString(notesRemark)
 
         // A null list writes only 0, and a list of 3 writes 1, then 3, then three TimeSlots
         // records back to back.
-        if(slots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slots.size)
-            slots.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(slots) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -70,17 +56,10 @@
         override fun createFromParcel(parcel: Parcel): DateTimeSlot {
             return DateTimeSlot(
                 parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },parcel.readString(),if(parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readString(),
+                parcel.readNullable {
                     // The size written earlier presizes the list, and each TimeSlots read must use
                     // up exactly what its writeToParcel produced, or every later read shifts.
                     val length = parcel.readInt()
@@ -96,5 +75,22 @@
         override fun newArray(size: Int): Array<DateTimeSlot?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag comes first: null writes 0 and nothing more, anything else writes 1
+        // and then whatever writeValue adds.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // The mirror of writeNullable: a flag of 0 gives null and reads nothing more, any other
+        // flag leaves the rest to readValue, which must use up exactly what writeValue wrote.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if(readInt() == 0) null else readValue()
+        }
     }
 }
